Leaving editor mode does not fully reset the editor bars, so the next selection session inherits stale state. After a mode 4 session, the right button stays visible in every later mode 3 session, because only mode 4 touches it. If the user chose select-all (mode 10) before leaving with mode 5, the bottom bar comes back in select-all status at the start of the next session. Mode 5 also detaches the bottom bar without hiding it.

Each mode 3 or mode 4 entry should start from the same clean state, whatever the previous session did.

The class switches between editing states in `onEditorModeChange`. Mode 3 attaches the header and bottom bar and calls `showBottomBar(true, true)`. Mode 4 does the same with `false` for canBackUp and also sets the right button to `View.VISIBLE`. Mode 5 only calls `removeFromParent()`. Modes 10 and 11 flip the bottom bar between `onSelectAllStatus()` and `onSelectNoneStatus()`.

The bars are created once in the constructor and reused for the life of the object. Each entry into editor mode works on the same `rightButton` and `bottomBar` instances, so anything a session changes and nobody resets carries over into the next session.

The right button shows this most clearly. The existing comment in the mode 4 branch admits that nothing in the class hides it again. After a 4 → 5 → 3 sequence, the header in the mode 3 session still shows the right button. It then forwards clicks to `menuListener.onViewBound` in a mode that never meant to offer it. Mode 3 sets no visibility at all, so what the user sees depends on which mode came first.

The select status has the same problem. A 3 → 10 → 5 → 3 sequence leaves the bar in the status set by `onSelectAllStatus()`. The new session starts with no items selected, but the bar still shows the select-all status until something sends mode 11.

The third gap is that mode 5 never calls `hideBar()`. `showBottomBar(false, …)` exists and would do exactly that, but no code path reaches it. The bar is pulled out of the content view in whatever shown state it was in. When mode 3 or 4 later calls `showBar`, it probably runs against a bar that still believes it is shown. Whether `showBar` then skips its work depends on `BottomEditorBar`'s internals, which still have to be checked. Hiding before detaching removes the doubt either way.

For the right button, the question is what "reset" means. I do not want to hard-code `View.GONE` or `View.INVISIBLE`. The inflated layout already decides the button's resting visibility, and guessing the wrong one would change how the header looks in mode 3. So the constructor records `rightButton.getVisibility()` right after the `findViewById` call, in a new final int field. Modes 3 and 5 restore that value. Mode 3 on a fresh object therefore looks exactly as it does today, and only the leaked state goes away.

I considered doing the reset inside the overridden `removeFromParent()`, since mode 5 goes through it. I decided against it. `removeFromParent()` is the public attach/detach contract of the container. It is probably called by `TopBarContainer` users for reasons other than leaving editor mode, and its doc describes only detaching with idempotent repeat calls. Putting selection-session semantics there would change what a plain detach does. The reset belongs to the mode transition, so it goes into a private `exitEditorMode()` that mode 5 calls. That method hides the bottom bar, returns it to select-none status, restores the right button and then calls `removeFromParent()`.

Entry gets the same treatment: a private `enterEditorMode(canBackUp, showRightButton)`. It calls `addToParent()`, sets the right button either to `VISIBLE` or to the recorded default, and calls `showBottomBar(true, canBackUp)`. Mode 3 passes true/false and mode 4 passes false/true. The canBackUp values reaching `showBar` stay what they are today, so the doc on `showBottomBar` ("true for mode 3 and false for mode 4") remains correct. Keeping two explicit flags avoids quietly tying canBackUp to the button's visibility, which are separate concerns that happen to line up today.

Order inside `exitEditorMode()` matters a little. I hide the bar and reset its status while it is still attached, then detach. Any visual change then happens on an attached view instead of on a view that has already left the hierarchy. The right button is reset before the header is removed for the same reason. Nothing after `removeFromParent()` touches the views, so a later mode 3 or 4 finds them already clean.

Edge cases: mode 5 on an object that has never entered editor mode. `showBottomBar(false, false)` then calls `hideBar()` on a detached bar, and `onSelectNoneStatus()` and `setVisibility` act on detached views. These are probably harmless. `removeFromParent()` guards the bottom bar with its parent check, and the header removal in the superclass probably has a similar guard, which is worth confirming. Repeated mode 5 calls stay no-ops in effect. Repeated mode 4 calls keep the button visible. Switching directly from 4 to 3 without a 5 between them now restores the button, which is the point of making mode 3 set the visibility explicitly.

A worked example with the recorded default being whatever the layout declares. Under the present lines, 4 → 5 → 3 leaves `rightButton.getVisibility()` at `View.VISIBLE` during the mode 3 session. Under the new lines it equals the inflated value. For the select status, 3 → 10 → 5 → 3 currently ends with the bar in the status last set by `onSelectAllStatus()`. With the new lines, the mode 5 step calls `onSelectNoneStatus()`, so the second mode 3 starts in select-none, matching its empty selection.

I am leaving modes 10 and 11 alone. They only change the select status and behave the same inside or outside a session. After this change, the status a session starts with no longer depends on them.

Comments need updating so they stay true. The class doc says mode 5 "removes them". It should now say that mode 5 also hides the bottom bar, resets it to select-none and restores the right button. The mode 4 comment claiming nothing hides the button again becomes false, so it is rewritten to say that modes 3 and 5 restore the inflated visibility.

A test should pin down three sequences. After 4 → 5 → 3, the right button visibility equals its post-construction value. After 4 → 3, the same holds. After 3 → 10 → 5 → 3, the bottom bar reports select-none status. It should also check that mode 5 calls `hideBar()` before the bar loses its parent, and that a bare mode 5 on a fresh object does not throw.

@@ -1,8 +1,10 @@
 /*
  * Top bar for the editor (selection) mode. Besides its own header with close, title and right
  * buttons, it owns a BottomEditorBar that addToParent and removeFromParent attach and detach
- * together with the header. onEditorModeChange drives it: modes 3 and 4 show both bars, 5 removes
- * them, and 10 and 11 switch the bottom bar to select-all or select-none. Button clicks and item
+ * together with the header. onEditorModeChange drives it: modes 3 and 4 show both bars, 5 hides the
+ * bottom bar, resets it to select-none, restores the right button to its inflated visibility and
+ * removes both bars, and 10 and 11 switch the bottom bar to select-all or select-none. Each mode 3
+ * or 4 therefore starts from the same state, whatever the previous session did. Button clicks and item
  * callbacks are forwarded to the SmartTipsFragment set through setMenuListener; with no listener,
  * the buttons do nothing and onItemAction returns true.
  */
@@ -41,6 +43,11 @@
     private final BottomEditorBar bottomBar;
     @Nullable
     private SmartTipsFragment menuListener;
+    /**
+     * Visibility of the right button as inflated from the layout. Every mode except 4 restores it,
+     * so a button shown in one session does not leak into the next.
+     */
+    private final int rightButtonDefaultVisibility;
 
     /**
      * Both layouts are inflated against the content view without attaching. The bottom bar gets
@@ -52,6 +59,7 @@
         closeButton = container.findViewById(R.id.iv_close_editor);
         titleView = container.findViewById(R.id.tv_editor_title);
         rightButton = container.findViewById(R.id.tv_editor_right);
+        rightButtonDefaultVisibility = rightButton.getVisibility();
         bottomBar = (BottomEditorBar) LayoutInflater.from(activity).inflate(R.layout.vs_ly_bottom_editor_bar,
                 (ViewGroup) activity.findViewById(android.R.id.content), false);
         bottomBar.setMenuChecked(17);
@@ -88,6 +96,29 @@
         } else {
             bottomBar.hideBar();
         }
+    }
+
+    /**
+     * Attaches both bars and prepares them for a selection session. The right button is made
+     * visible when showRightButton is true and otherwise gets its inflated visibility back, so a
+     * mode 3 following a mode 4 does not keep the button. canBackUp goes to showBottomBar unchanged.
+     */
+    private void enterEditorMode(boolean canBackUp, boolean showRightButton) {
+        addToParent();
+        rightButton.setVisibility(showRightButton ? View.VISIBLE : rightButtonDefaultVisibility);
+        showBottomBar(true, canBackUp);
+    }
+
+    /**
+     * Ends the selection session. The bottom bar is hidden and returned to its select-none status
+     * while still attached, the right button gets its inflated visibility back, and then both bars
+     * are detached. The next mode 3 or 4 starts from the same state as the first one did.
+     */
+    private void exitEditorMode() {
+        showBottomBar(false, false);
+        bottomBar.onSelectNoneStatus();
+        rightButton.setVisibility(rightButtonDefaultVisibility);
+        removeFromParent();
     }
 
     private void bindClicks() {
@@ -156,18 +187,15 @@
     public void onEditorModeChange(final int mode) {
         switch (mode) {
             case 5:
-                removeFromParent();
+                exitEditorMode();
                 break;
             case 3:
-                addToParent();
-                showBottomBar(true, true);
+                enterEditorMode(true, false);
                 break;
             case 4:
-                addToParent();
-                // Only mode 4 makes the right button visible; nothing in this class hides it
-                // again.
-                rightButton.setVisibility(View.VISIBLE);
-                showBottomBar(true, false);
+                // Only mode 4 makes the right button visible; modes 3 and 5 restore its inflated
+                // visibility.
+                enterEditorMode(false, true);
                 break;
             case 10:
                 bottomBar.onSelectAllStatus();
